A feed item is meant to change only through its own setters for count, the like flags, type, the new and top flags and number. The image list and the hot-comment list are the exception: their getters hand out the item's own lists. Any caller that adds, removes or reorders entries in what it gets back silently changes the item. One such caller already passes the picture list on as the images of a content bean. The two lists should be safe to edit after they are fetched. Null should still mean "none", as it does now.

The class is a plain Serializable holder for one feed post or comment. Its header comment says it has setters only for a handful of fields, so the other fields cannot be changed through the class's methods. For the scalar fields this holds, because there is no setter for id, contents, tag and the rest. It fails for the two collections. getPicList returns the ArrayList that sits in picList, and its own comment says so: changes the caller makes show in this item. getHotCmt does the same with the List in hotCmt. Either list can be grown, shrunk, cleared or sorted from outside, and the item follows along.

This matters because of how the lists travel. One adapter assigns the result of getPicList straight to the images field of a content bean. Judging by the package, that bean probably feeds the write screen. That screen's job is to let the user add and drop pictures. If it edits the list it was given, it edits the feed item's list as well. The feed then shows a changed post that was never reloaded, and a later tap on it passes the changed list on again. The hot-comment list is read by index in another adapter (get(0) for the preview line). Anything that trims or reorders that list in place changes what every other holder of the item sees.

The cause is simply that both getters return the field itself. The fix that fits this class is for the two getters to return a fresh list holding the same elements. Writes to that list then stay with the caller. The return types stay as they are: getPicList still returns ArrayList<ImageBean>, so the assignment to the content bean's images still compiles. getHotCmt still returns List<DetailInfoItem>.

I considered returning unmodifiable views instead of copies. That would protect the item too, but it would turn today's silent aliasing into an UnsupportedOperationException for any caller that edits the list it fetched. The write screen is the likely one, and it would then break outright. A copy keeps every current caller working. Only the side effect on the item goes away. Unmodifiable views also cannot be returned as ArrayList without changing the return type of getPicList, which other code relies on.

I also considered adding setters for the two lists so that callers could write back on purpose. That widens the class's surface against the header's stated intent, and no caller needs it. If a screen does want to change an item's pictures, it should come through a reload, not through a shared list.

The copy is shallow on purpose. The elements are not cloned. The ImageBean objects in the copy are the same ones the item holds. The comment items in the hotCmt copy are the same DetailInfoItem instances, so setIsLike, setCount and the other setters called on a comment fetched this way still change the comment inside the parent item. I believe the detail screen relies on that when it toggles likes on comments. Cloning DetailInfoItem would also need a copy method this class does not have, and cloning ImageBean would need an API from another package that I should not assume. The comments will say plainly that the elements are shared.

Null needs care. Gson leaves a field null when the server omits it, and an item built with the no-argument constructor, like the ad placeholder the feed fragment creates, has both lists null. Today the getters return null in that case, and callers may test for it. The copy has to keep null as null rather than invent an empty list. Otherwise a check like "has pictures" would quietly change meaning. So the shared helper returns null for a null input and a new ArrayList otherwise. One small private generic helper serves both getters, since picList is an ArrayList and hotCmt is a List, and both fit a List<T> parameter.

Take an item whose picList holds two images, a and b. Today, if a caller gets the list and removes a, the item's picList is [b] afterwards, and the next getPicList call also returns [b]. With the copy, the caller's list is [b], but the item still holds [a, b], and the next call returns a new [a, b]. If the caller instead changes a field on image a itself, both lists see it, before and after, because the element is shared. For an item whose hotCmt was never filled, getHotCmt returns null today and still returns null. getHotCmt().get(0) on that item fails the same way it does now, which is a separate concern I am not touching here.

Each call now allocates a small list. Feed items carry a few pictures and a handful of hot comments, and the getters are called once or twice per bind, so the cost is negligible next to image loading. Identity changes too: two calls no longer return the same object. A caller that compares the result with == or keeps the list and expects later server data to appear in it would behave differently. I expect none does, but the callers of both getters still have to be checked for that pattern.

Java serialization is unaffected. It writes the fields, not the getter results, so picList, hotCmt and target are still written out whole, and adItem is still skipped as transient. The field names do not change, so Gson mapping from the server JSON stays the same.

Three comments need mending. The header has to say that the list getters return copies with shared elements. The getPicList comment currently promises the opposite of the new behaviour and must be rewritten. The hotCmt field comment should note that the getter does not expose the list itself. The helper gets a short comment explaining why it keeps null.

A test should build an item through Gson with two pictures and two hot comments. It should remove an entry from each list returned by the getters and then assert that fresh calls still return two of each. It should assert that the returned lists are not the same object as a second call's result. It should assert that the elements are the same instances, and that setIsLike on a fetched comment shows through the parent's next getHotCmt call. Finally, it should check that an item deserialized without those keys, and a plain new DetailInfoItem, return null from both getters.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder of one feed entry: private fields with getters, and setters only for the
  * count, the two like flags, type, the new and top flags and number, so the other fields cannot be
- * changed through this class's methods. hotCmt and target hold further items of this same class,
- * so one item can carry a small tree of others, and Author holds just an avatar.
+ * changed through this class's methods. The two list getters hand out copies, so adding to,
+ * removing from or reordering what they return leaves this item's own lists as they are; the
+ * elements in those copies are still the same objects this item holds. hotCmt and target hold
+ * further items of this same class, so one item can carry a small tree of others, and Author
+ * holds just an avatar.
  */
 package com.cytavio.treehole.wefragment.bean;
 
@@ -33,6 +36,7 @@
     private String mtime;
     /**
      * Items of this class itself, each with its own fields and possibly its own hotCmt.
+     * getHotCmt returns a copy of this list, never the list itself.
      */
     private List<DetailInfoItem> hotCmt;
     private Author author;
@@ -84,10 +88,12 @@
     }
 
     /**
-     * Returns the held list itself, so changes the caller makes show in this item.
+     * Returns a new list with the held images, or null when the item has none, so a caller can
+     * add, remove or reorder images without changing this item. The ImageBean objects in it are
+     * the same ones this item holds.
      */
     public ArrayList<ImageBean> getPicList() {
-        return picList;
+        return copyOf(picList);
     }
 
     public Count getCount() {
@@ -114,8 +120,12 @@
         return mtime;
     }
 
+    /**
+     * Returns a new list with the held comments, or null when there are none. The comment items
+     * themselves are shared, so setters called on them still show in this item.
+     */
     public List<DetailInfoItem> getHotCmt() {
-        return hotCmt;
+        return copyOf(hotCmt);
     }
 
     public Author getAuthor() {
@@ -180,6 +190,14 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Shallow copy for the list getters. Null stays null, so a caller that tests a getter for
+     * null sees the same answer as when the field itself was returned.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     /**
